The widget tests can only work out the expected weather for Madrid, so a widget configured for any other city cannot be held to its temperature, wind or icon. With several widgets on one home screen, a mix-up where one draws another's forecast would be easy to miss. We want the expected texts and icon to be available for whichever location a widget is set to, and a case where two widgets for different cities are updated together and each must show its own title and weather. The existing Madrid checks must stay as strict as they are.

The expected drawing of a widget is recomputed in `expected()`, which asks the local server for the hourly, daily and current blocks through `forecast`. Both are fixed on one place. `forecast` takes only a block and its variables and writes `madrid.latitude` and `madrid.longitud` into the query itself, and `expected()` takes nothing at all and puts the literal "Madrid" at the head of its list. There is no way to ask what a Paris widget should show, so no test can compare one against the server's answers.

That matters because an update broadcast carries an array of widget ids, and the provider has to pair each id with its own stored location. If it paired them wrongly, or drew the last loaded forecast into every view, a check that only ever knows Madrid's figures has nothing to set against the other widget. The pairing is a central part of what a home-screen widget does, so I want a case aimed straight at it.

The smallest step is to let the location travel as an argument. `forecast` gets it first and reads the coordinates from it, and `expected` passes it on to all three queries. I considered a second helper for Paris beside the present one, but it would copy the hour lookup and the text layout, and the two could drift apart. A default of Madrid would spare the existing calls a change, yet it would also let a new test forget the city and quietly compare with the wrong one, so I make the argument required and have the existing test name `madrid`.

The title line needs a rule in place of the literal. The widget shows the city alone while the stored title is a longer comma-separated string, so I take the text before the first comma. For a location titled "Madrid, Comunidad de Madrid, Spain" the present code gives "Madrid" and the new code gives the same. For one titled "Paris, Île-de-France, France" the present code can still only give "Madrid", while the new code gives "Paris". I expect the app shortens titles in a similar way, but that is an inference, so the new test also waits for the two literal city names and does not lean on the rule alone.

The comparison itself, all expected texts present and the icon equal, is written out twice in the retry test, once for the snapshot before the click and once for the one after. Two widgets would turn that into four more copies, so it moves into a small helper, `showsWeather`, which takes a widget id and one expected pair. The retry test then asks the same question as before: widget 7 must match the earlier snapshot in full or the later one in full, never a blend of texts from one and icon from the other.

The hour can roll over while widgets load, and this applies to the new case just as much. I take a snapshot for each city before the broadcast and another after both titles appear, and each widget may match either of its own two. The snapshots are kept by widget id, so the test cannot itself mix up the cities it is checking.

The new test saves both locations, stores widget 11 for Madrid and widget 12 for Paris, binds them and sends a single update naming both. One broadcast is deliberate: separate updates could hide a fault that only appears when several ids are handled in one pass. The assertion message carries what the widget actually shows, because a bare failure over two widgets would not say which one went wrong.

One limit remains to be checked. If the local server answers every coordinate with the same figures, the temperature, wind and icon cannot tell the two cities apart, and only the titles would reveal a swap. The case would still prove that a widget for a second city draws complete weather, and it would grow sharper without further work as soon as the answers differ by place.

@@ -115,27 +115,29 @@
 
     /**
      * Queries the local server directly with the app's query shape: one block (hourly, daily or
-     * current) and its comma-separated variables.
-     */
-    private fun forecast(block: String, vars: String) = JSONObject(URL("http://127.0.0.1:${StubServer.port}/v1/forecast" +
-        "?latitude=${madrid.latitude}&longitude=${madrid.longitud}&timezone=auto&$block=$vars").readText())
-
-    /** Texts and icon the widget must show for Madrid, computed here from the stand-in server's answers. */
-    private fun expected(): Pair<List<String>, Int> {
+     * current) and its comma-separated variables, at the given location's coordinates.
+     */
+    private fun forecast(location: MyLocation, block: String, vars: String) = JSONObject(URL("http://127.0.0.1:${StubServer.port}/v1/forecast" +
+        "?latitude=${location.latitude}&longitude=${location.longitud}&timezone=auto&$block=$vars").readText())
+
+    /** Texts and icon the widget must show for the location, computed here from the stand-in server's answers. */
+    private fun expected(location: MyLocation): Pair<List<String>, Int> {
         val um = injected().unitManager
-        val hourly = forecast("hourly", "temperature_2m,weather_code,is_day")
+        val hourly = forecast(location, "hourly", "temperature_2m,weather_code,is_day")
         // The hourly arrays are indexed by the current hour in the timezone the answer names, e.g.
         // 15:20 there reads element 15.
         val hour = LocalDateTime.now(ZoneId.of(hourly.getString("timezone"))).hour
         val h = hourly.getJSONObject("hourly")
         val code = h.getJSONArray("weather_code").getInt(hour)
-        val day = forecast("daily", "temperature_2m_max,temperature_2m_min").getJSONObject("daily")
-        val now = forecast("current", "wind_speed_10m,wind_direction_10m").getJSONObject("current")
+        val day = forecast(location, "daily", "temperature_2m_max,temperature_2m_min").getJSONObject("daily")
+        val now = forecast(location, "current", "wind_speed_10m,wind_direction_10m").getJSONObject("current")
         val wind = um.getWindSpeedWithDirection(app.resources, now.getString("wind_speed_10m"), now.getString("wind_direction_10m"))
         // Expected lines: the title, then the hour's temperature and description joined by a
         // middle dot with two spaces on each side, then today's max | min , wind; the icon depends
         // on the code and on is_day being 1.
-        return listOf("Madrid", "${um.getTemperature(h.getJSONArray("temperature_2m").getString(hour))}  ·  ${code.toCodeDescription(app)}",
+        // The title is the city alone: the stored title up to its first comma.
+        return listOf(location.title.substringBefore(','),
+            "${um.getTemperature(h.getJSONArray("temperature_2m").getString(hour))}  ·  ${code.toCodeDescription(app)}",
             "${um.getTemperature(day.getJSONArray("temperature_2m_max").getString(0))} | " +
                 "${um.getTemperature(day.getJSONArray("temperature_2m_min").getString(0))} , $wind") to
             WeatherIconMapper(injected().logger).getResourceFromWeatherCode(code, h.getJSONArray("is_day").getInt(hour) == 1)
@@ -145,6 +147,10 @@
      * can be compared with the mapper's resource.
      */
     private fun icon(id: Int) = shadowOf(widgets.getViewFor(id).findViewById<ImageView>(R.id.widget_current_weather_image).drawable).createdFromResId
+
+    /** Whether the widget draws all the texts and the icon of one snapshot taken with expected(). */
+    private fun showsWeather(id: Int, weather: Pair<List<String>, Int>) =
+        widgetShows(id).containsAll(weather.first) && icon(id) == weather.second
 
     /** Brings the stand-in server back on the port the app's HTTP client was built with. */
     private fun restartServer() {
@@ -214,12 +220,11 @@
         restartServer()
         // expected() is taken before and after the retry because the hour can roll over while the
         // widget loads; the widget must match one of the two snapshots.
-        val before = expected()
+        val before = expected(madrid)
         click(7, R.id.widget_current_weather_text_loading_or_error)
         waitUntil { widgetShows(7).firstOrNull() == "Madrid" }
-        val after = expected()
-        assertTrue(widgetShows(7).containsAll(before.first) && icon(7) == before.second ||
-            widgetShows(7).containsAll(after.first) && icon(7) == after.second)
+        val after = expected(madrid)
+        assertTrue(showsWeather(7, before) || showsWeather(7, after))
 
         // Clicking the widget body must open MainActivity and make the widget's location, Madrid,
         // the home one.
@@ -247,6 +252,28 @@
         val config = Robolectric.buildActivity(WidgetConfigActivity::class.java, Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)).setup().get()
         assertTrue(config.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(config).resultCode)
+    }
+
+    @Test
+    fun widgetsUpdatedTogetherEachShowTheWeatherOfTheirOwnLocation() {
+        val cities = mapOf(11 to madrid, 12 to paris)
+        runBlocking {
+            cities.forEach { (id, location) ->
+                locations.saveLocation(SaveLocationUseCase.Params(location))
+                injected().saveWidgetUseCase(SaveWidgetUseCase.Params(WidgetModel(id, location)))
+            }
+        }
+        bind(11); bind(12)
+        // Snapshots on both sides of the update, as the hour can roll over while the widgets load.
+        val before = cities.mapValues { expected(it.value) }
+        // One broadcast names both widgets, so the provider itself must pair ids and locations.
+        update(11, 12)
+        waitUntil { widgetShows(11).firstOrNull() == "Madrid" && widgetShows(12).firstOrNull() == "Paris" }
+        val after = cities.mapValues { expected(it.value) }
+        cities.keys.forEach { id ->
+            assertTrue("Widget $id shows ${widgetShows(id)}",
+                showsWeather(id, before.getValue(id)) || showsWeather(id, after.getValue(id)))
+        }
     }
 
     @Test
